The payment page screen tells its WebView that multiple windows are supported, yet nothing on the screen ever supplies a second window. A page that uses window.open or a link with target="_blank" gets no response, which can strand someone halfway through paying. Such windows should open below the title bar in place of the page, and close when the page closes them or the user presses back, returning to the window before. Back should leave the screen only from the payment page itself. The page's alert, confirm and prompt dialogs, suppressed today, should appear too.

The settings promise something the screen does not deliver. setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true) together tell the WebView that a page may ask for new windows and that the host application will provide them. The request arrives through onCreateWindow on a WebChromeClient, but the setup only installs a WebViewClient. With nobody to answer, the request is dropped, and the user sees a button that does nothing.

Take a page containing a link to a confirmation form with target="_blank". Under the present lines, tapping it asks for a new window, no chrome client exists, and the payment page just stays there. Under the new lines, onCreateWindow builds a second WebView, hides the page, puts the new view in its place and passes it back through the WebViewTransport in resultMsg.obj. The form then loads in that view. When its script calls window.close(), onCloseWindow removes the view and the payment page becomes visible again.

The cheapest alternative is to turn multiple window support off, so that such links load in the same view. I don't want that here, because the opened page would replace the payment page. A payment page that opens a second window may well expect to remain alive behind it, to wait for a result or to be addressed through window.opener. The existing setting already states the intention, so I would rather honour it than withdraw it.

A new window needs the same scripts, storage, clients and scroll bar style as the first, otherwise it would behave differently from the page that opened it. So the setup becomes setUpWebView with the view as its parameter, and loadUrl calls it for the main view before loading the HTML as it does now. The chrome client is installed there as well, which means an opened window can open another one. The recursion is only on demand: creating a window configures that window and nothing further.

Because windows can nest, a single field for the popup is not enough. I keep a LinkedList called windows, with the payment page first and the window on screen last. Opening hides the last entry and appends the new one; closing removes an entry and shows whichever is then last. This also copes with a script closing a window that is not on top: the hidden one goes away and the visible one stays visible.

For placement I use the main view's parent, the index just after it and its own layout parameters, so the new view takes the same slot whatever kind of container the layout uses. Sharing the parameters object should be harmless, since only one of these views is visible at a time and the others are GONE. The title bar is probably a sibling in that layout, so it should remain on screen; that is worth a look on a device. Covering the whole activity with addContentView would hide the title, which I consider worse for a payment.

Back has to know about these windows, or pressing it in a confirmation form would drop the entire payment. With two entries in windows, onBackPressed closes the last one and the payment page returns; with one entry it calls super.onBackPressed() and behaves as the base class dictates. I close the window outright and do not step through its history first, which keeps the rule simple. A back button in the title bar probably finishes the activity through its own path, and I leave that alone. If the payment page itself calls window.close(), closeWindow ignores it, so the main view is never destroyed by a script.

Installing a WebChromeClient has a second effect that deserves mention. Without one, the platform suppresses JavaScript dialogs, so a page that runs confirm("Pay now?") gets false immediately and the user never sees the question. With the client in place and its dialog callbacks not overridden, the platform shows its default dialog and returns the user's answer. For a payment page that is the better result, and swallowing dialogs deliberately to preserve the old silence would make no sense.

A test should load HTML with a button that opens a window and check that a second WebView appears while the first is GONE. It should then close it once by script and once by back, expecting the first to be visible and the activity still running each time. A nested case, where an opened window opens another, should show that back goes through them one by one and leaves the screen only from the payment page. A page with a confirm call would pin down the dialog behaviour.

@@ -5,6 +5,10 @@
  */
 package com.talnono.znm.activity;
 
+import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,10 +17,14 @@
 import com.talnono.znm.util.LogUtil;
 import com.talnono.znm.view.CommonNavigationBar;
 
+import java.util.LinkedList;
+
 public class ThirdBankPayActivity extends BaseActivity {
 
     private CommonNavigationBar navigationBar;
     private WebView webView;
+    // The payment page first, then the windows opened from it; the last one is on screen.
+    private final LinkedList<WebView> windows = new LinkedList<WebView>();
 
     @Override
     protected int getLayoutResId() {
@@ -37,8 +45,8 @@
         loadUrl(html);
     }
 
-    private void loadUrl(String html) {
-        WebSettings settings=webView.getSettings();
+    private void setUpWebView(WebView target) {
+        WebSettings settings=target.getSettings();
         // These settings let the loaded page run scripts, use DOM storage and the app cache, and
         // open windows from script.
         settings.setJavaScriptEnabled(true);
@@ -47,8 +55,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
         settings.setLoadsImagesAutomatically(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setWebViewClient(new WebViewClient() {
+        target.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        target.setWebViewClient(new WebViewClient() {
             // The page-finished and error callbacks are empty, so nothing on this screen reacts
             // when loading ends or fails.
             @Override
@@ -67,7 +75,50 @@
                 return false;
             }
         });
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        target.getSettings().setDefaultTextEncodingName("UTF-8");
+        target.setWebChromeClient(new WebChromeClient() {
+            // A window opened by the page takes the place of the one on screen.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(ThirdBankPayActivity.this);
+                setUpWebView(popup);
+                windows.getLast().setVisibility(View.GONE);
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                parent.addView(popup, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+                windows.add(popup);
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeWindow(window);
+            }
+        });
+    }
+
+    private void closeWindow(WebView window) {
+        // The payment page itself stays until the activity ends.
+        if (window != webView && windows.remove(window)) {
+            ((ViewGroup) window.getParent()).removeView(window);
+            window.destroy();
+            windows.getLast().setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (windows.size() > 1) {
+            closeWindow(windows.getLast());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadUrl(String html) {
+        setUpWebView(webView);
+        windows.add(webView);
         // The page arrives as an HTML string in the intent, not as a URL; loadDataWithBaseURL is
         // given the UTF-8 encoding.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
